The verify-details screen always hides its toolbar title. A screen that launches it therefore cannot say in the toolbar what the user is being asked to verify, and accessibility services only have the Activity label to work with. Let a launcher optionally ask for a toolbar title, with an optional subtitle under it, when it starts the screen. The requested text should still be there after the Activity is recreated. A blank title counts as no title, and a subtitle on its own is ignored. Launches that ask for nothing must keep the empty toolbar they get today.

Today `onCreate` installs the toolbar with `setSupportActionBar` and then calls `setDisplayShowTitleEnabled(false)` on the support action bar unconditionally. The comment above that call gives the intent: the toolbar should show no Activity label. That is a sensible default, but nothing there lets a particular launch choose otherwise. The companion object is empty too, so it offers no way to build an Intent that carries such a request.

The need comes from that hard-coded `false`. Simply switching it to `true` would be wrong, because the toolbar would then fall back to the Activity label, which is exactly what the comment says it must not do. What is missing is a title that belongs to the launch. The title should become visible only when the launcher has supplied one, and every other launch should still end in `setDisplayShowTitleEnabled(false)`.

I carry the text in the launching Intent rather than in `VerifyYourDetailsActivityState`. The state comes from a view model and describes progress through the flow, whereas this text is known before the Activity exists and does not change while it runs. The Intent also solves recreation without extra work: the platform hands the same Intent to the new instance after a configuration change or process death, so `onCreate` reads the same extras again. I need no saved-state key of my own.

The extras hold `CharSequence` values, not string resource ids. A resource id would follow a language change, which is attractive, but ids can be renumbered between builds, and a task restored after an app update could then resolve the wrong string or none. The price is that the text stays in the language the launcher used when it built the Intent. For a short heading on a flow like this I accept that, and a caller that formats its own text can pass it directly.

The companion gets `intentWithToolbarTitle`, which takes a context, a required title and an optional subtitle. Making the title required keeps the function honest: someone who wants the blank toolbar has no reason to call it and can go on using a plain Intent for the class. I choose the specific name over something like `createIntent` because an empty companion object is probably there to be extended from elsewhere, and a member with a common name could silently win over such an extension. The extra keys stay private, so the function is the only intended way to set them.

In `onCreate` I hand the support action bar to a helper, `showToolbarText`, which reads the title first. With a plain Intent the title extra is null, the helper calls `setDisplayShowTitleEnabled(false)` and returns, so the result matches the present lines. With the title "Verify your details" and the subtitle "Step 1 of 2", the present lines would still hide everything, since they never look at the Intent. The new lines set both texts on the action bar and then enable the title display, so both appear.

Blank text needs a decision. If a launcher passes a title of three spaces, showing it would leave an empty-looking toolbar while giving the screen a meaningless name. The helper that reads an extra therefore returns null for blank values, and that launch takes the same path as one without a title. A blank subtitle also becomes null, so the title stands alone. A subtitle without a title is ignored, because the display option that hides the title also hides the subtitle. Enabling that option for the subtitle alone would bring back the Activity label above it.

I set the title in two places on purpose. `actionBar.title` controls what the toolbar draws and takes precedence over any title the toolbar already has. The Activity's own `title` is what accessibility services use to name the window, so a user who relies on a screen reader hears the requested heading and not the generic label. When no title is requested, neither value is touched, and the Activity keeps its label as it does now.

The comment in `onCreate` says the title is hidden, and that stops being true for every launch, so it has to state the condition instead. The overview at the top of the file should mention the option as well, since it is where a reader learns what this Activity does with its toolbar. New imports are needed for `Context`, `Intent` and the support `ActionBar` type. The flow view model and the self-cure handling have no part in this and need no change.

Tests should launch the Activity in four ways. A plain Intent should leave the title display option off. An Intent with a title and subtitle should show both and set the Activity title, and it should still do so after the scenario is recreated. An Intent with a whitespace-only title should behave like the plain one, even when a subtitle is present. Finally, a title without a subtitle should show the title and leave the subtitle null. The recreation case matters most, because it confirms that relying on the Intent is enough.

@@ -4,11 +4,16 @@
  * self-cure event becomes a call on the flow view model. The flow view model lives in a shared
  * flow store. It is registered there once the Activity is created, and after a state restore
  * delegates are rebound so each registered model is tied to the current Activity instance.
+ * The toolbar shows no title by default; the launching Intent can ask for a title, and for a
+ * subtitle under it.
  */
 package com.velvomex.features.verification.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.appcompat.app.ActionBar
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -68,8 +73,9 @@
         setContentView(com.velvomex.base.resources.R.layout.activity_toolbar_container)
 
         setSupportActionBar(findViewById(com.velvomex.base.resources.R.id.toolbar))
-        // The title is hidden, so the toolbar shows no Activity label.
-        supportActionBar!!.setDisplayShowTitleEnabled(false)
+        // The title stays hidden unless the launching Intent asks for one, so the toolbar never
+        // falls back to the Activity label.
+        showToolbarText(supportActionBar!!)
 
         lifecycleScope.launch {
             // Collection is cancelled when the Activity stops and restarts when it starts again.
@@ -82,6 +88,30 @@
     }
 
     /**
+     * Shows the title and subtitle carried by the launching Intent. A subtitle without a title is
+     * ignored, because the display option that hides the title hides the subtitle as well.
+     */
+    private fun showToolbarText(actionBar: ActionBar) {
+        val toolbarTitle = toolbarTextExtra(EXTRA_TOOLBAR_TITLE)
+        if (toolbarTitle == null) {
+            actionBar.setDisplayShowTitleEnabled(false)
+            return
+        }
+
+        // Accessibility services name the window after the Activity title, not the toolbar's.
+        title = toolbarTitle
+        actionBar.title = toolbarTitle
+        actionBar.subtitle = toolbarTextExtra(EXTRA_TOOLBAR_SUBTITLE)
+        actionBar.setDisplayShowTitleEnabled(true)
+    }
+
+    /**
+     * Reads a text extra of the launching Intent; a blank text counts as absent.
+     */
+    private fun toolbarTextExtra(name: String): CharSequence? =
+        intent.getCharSequenceExtra(name)?.takeIf { it.isNotBlank() }
+
+    /**
      * Only the self-cure event is acted on here, and other state fields are not read.
      */
     private fun onNewUiState(state: VerifyYourDetailsActivityState) {
@@ -90,5 +120,23 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val EXTRA_TOOLBAR_TITLE = "extra_toolbar_title"
+        private const val EXTRA_TOOLBAR_SUBTITLE = "extra_toolbar_subtitle"
+
+        /**
+         * Builds an Intent that starts this Activity with [toolbarTitle] in the toolbar and, when
+         * given, [toolbarSubtitle] under it. With a blank title the toolbar stays empty, as it
+         * does for a plain Intent.
+         */
+        fun intentWithToolbarTitle(
+            context: Context,
+            toolbarTitle: CharSequence,
+            toolbarSubtitle: CharSequence? = null
+        ): Intent =
+            Intent(context, VerifyDetailsActivity::class.java)
+                .putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle)
+                .putExtra(EXTRA_TOOLBAR_SUBTITLE, toolbarSubtitle)
+    }
 }
